The rule `sydatia_addon:nether_redstone_ore_match` accepts exactly one base block, fixed in the code. Its serialized form carries no data, so anyone who writes an ore configuration with it cannot choose what the ore replaces, and anything extra they write is silently ignored. Let the rule take an optional list of block names under `base_blocks`. An empty list, a malformed name or an unknown block must give a clear error rather than quietly falling back. Rules without the list must read, write and behave as they do today, including the mod's own veins.

The nested rule test decides which blocks the ore may replace, and today that decision is closed. `m_7715_` fills `base_blocks` with `List.of( Blocks.f_50134_ )` the first time it is asked and then checks whether the list contains the block of the given state. Nothing can put anything else in that field, so the rule means one block and can never mean another.

The cause lies in the codec. `CODEC` is `Codec.unit(() -> NetherRedstoneOreFeatureRuleTest.INSTANCE)`, which reads nothing and always hands back the singleton. The type is registered under a public id, `sydatia_addon:nether_redstone_ore_match`, so it can be named from serialized worldgen data. Yet naming it is all a writer can do: a field placed beside the type id has no effect and produces no complaint.

Take a rule written with that id and `base_blocks` set to `["minecraft:basalt", "minecraft:blackstone"]`. Under the present code the list is skipped, the decode yields `INSTANCE`, and a state is accepted only if its block is `Blocks.f_50134_`. With the new codec the same data gives a separate rule holding those two blocks, so `m_7715_` returns true for either of them and false for everything else, `Blocks.f_50134_` included. The list replaces the default instead of extending it, which I find the least surprising reading of a field with that name.

Now take the same rule with no list. Today it decodes to `INSTANCE`, and it must keep doing so. That is why I make the field optional and map its absence straight to the singleton. Existing data therefore needs no migration, and the object the mod's own ore configuration uses still accepts its single block.

Writing matters as much as reading. The unit codec writes no fields, so the default rule has to keep writing none. In `toNames` I compare against `INSTANCE` by identity and return an empty optional for it. A rule that explicitly lists the default block is a different object and writes its list back as it was given. I prefer that to comparing the contents, because the round trip then preserves what the author actually wrote.

One alternative is simply to hard-code more blocks in the `List.of` call. That would change where the mod's own veins appear in every world, which nobody asks for, and it would leave the rule just as closed as before. Another is a second rule type with its own id next to the old one. That gives two rules with one purpose and leaves the existing one silently ignoring its input, so extending the existing type is the better fit.

The names need validating, and where that happens is important. The optional field codec in this serialization library probably treats a value it cannot decode as though it were missing. If I turned strings into blocks inside the list codec, a typo would quietly become the default block, which is the very silence I want to end. So the field itself reads plain strings, and `fromNames` runs through `flatXmap` after the optional field has been resolved, where an error survives.

The same leniency leaves one gap that I accept. If `base_blocks` is not a list of strings at all, say a bare number, the field layer probably still takes it for absent and the default applies. Closing that would mean writing a field codec by hand, which is out of proportion here. The mistakes an author is likely to make, a misspelt block or a bad character in a name, do get reported.

There are three error cases. An empty list is refused, because such a rule can never match and would only produce ore that never appears. A name the `ResourceLocation` constructor rejects is caught as a `ResourceLocationException` and turned into an error result, so that it does not escape as an exception while data is loading. A well-formed name without a registered block is refused too. I check `containsKey` before `getValue` on purpose, since the block registry probably answers an unknown key with a default block, and a vein replacing that would be a nasty surprise.

Calling `.codec()` last also has a reason. `flatXmap` is applied while the value is still a map codec, so the result remains a codec made from a map codec, as the unit codec probably is. That should keep `base_blocks` directly beside the type id instead of nesting it under a separate key. Converting first and validating afterwards would look nearly the same in Java and could well alter the written shape.

The lazy fill of `base_blocks` goes away along with this. Once each rule is built with its list, the field can be final and `m_7715_` becomes a single containment check. That suits world generation, which probably calls the test from several threads, because nothing is written after construction. The singleton now reads `Blocks.f_50134_` when its class is initialised instead of on the first test. By then the base game's blocks should already exist, but a normal start of the game is worth checking for that reason alone.

I keep a `List` and not a `Set`. The lists will be short, so the lookup cost is negligible, and a list preserves the author's order when the rule is written out again. `fromNames` collects into an `ArrayList` and wraps it with `List.copyOf`, so no later change can reach the rule. A duplicate name does no harm: it matches the same block and is written back twice, just as it was read.

As for the rest of the program, the feature registration uses `feature()`, `GENERATE_BIOMES` and `placedFeature()`, and none of these changes its signature or meaning. The registered id and `CUSTOM_MATCH` stay as they are, and `m_7319_` still returns that type for every rule, whichever blocks it holds. The comments claiming that each decode yields the singleton, or that the codec encodes no data, stop being true, so they have to be rewritten together with the opening description.

A test should pin down the compatible path first: a rule without `base_blocks` decodes to the very same `INSTANCE` and encodes without that field. Then a list of two blocks should accept both, reject `Blocks.f_50134_`, and come back in the same order after a round trip. Last, an empty list, a name such as `"Bad Name"` and an unregistered but valid name should each give an error result whose text says what is wrong, with no rule returned.

@@ -1,20 +1,25 @@
 /*
  * Places veins of the mod's nether redstone ore block during world generation, in one dimension
- * only and only into one kind of base block. feature() builds the feature, then a configured
- * holder around it, then a placed holder with count, spread, height and biome steps, storing each
- * in a static field that placedFeature() later reads. At placement time the level's dimension key
- * is checked first, then the inherited ore logic runs and asks the nested rule test which blocks
- * it may replace. The rule test's type is registered on the mod bus during common setup.
+ * only and, by default, only into one kind of base block. feature() builds the feature, then a
+ * configured holder around it, then a placed holder with count, spread, height and biome steps,
+ * storing each in a static field that placedFeature() later reads. At placement time the level's
+ * dimension key is checked first, then the inherited ore logic runs and asks the nested rule test
+ * which blocks it may replace. The rule test's type is registered on the mod bus during common
+ * setup; a serialized rule of that type may list other base blocks under "base_blocks".
  */
 package net.sydatia.addons.mod.world.features.ores;
 
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.sydatia.addons.mod.init.SydatiaAddonModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +47,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * adds a feature that generates redstone ore in the nether
@@ -123,13 +129,19 @@
 	private static class NetherRedstoneOreFeatureRuleTest extends RuleTest {
 
 		/**
-		 * Singleton used both by the ore configuration and by the codec, so every decode yields
-		 * this same object.
-		 */
-		static final NetherRedstoneOreFeatureRuleTest INSTANCE = new NetherRedstoneOreFeatureRuleTest();
-
-		// custom rule type
-		private static final Codec<NetherRedstoneOreFeatureRuleTest> CODEC = Codec.unit(() -> NetherRedstoneOreFeatureRuleTest.INSTANCE);
+		 * Default rule with the one default base block. It is used by the ore configuration, and
+		 * every decode without a "base_blocks" list yields this same object.
+		 */
+		static final NetherRedstoneOreFeatureRuleTest INSTANCE = new NetherRedstoneOreFeatureRuleTest( List.of( Blocks.f_50134_ ) );
+
+		/**
+		 * Custom rule type with one optional field, a list of block names. The names are checked
+		 * after the optional field is read, so that a bad name is reported and not mistaken for a
+		 * missing list.
+		 */
+		private static final Codec<NetherRedstoneOreFeatureRuleTest> CODEC = Codec.STRING.listOf().optionalFieldOf( "base_blocks" )
+				.<NetherRedstoneOreFeatureRuleTest>flatXmap( NetherRedstoneOreFeatureRuleTest::fromNames, NetherRedstoneOreFeatureRuleTest::toNames )
+				.codec();
 		/**
 		 * RuleTestType only has to supply a codec, so a lambda returning CODEC is enough; m_7319_
 		 * returns this object and init registers it.
@@ -143,23 +155,67 @@
 			Registry.m_122965_( Registry.f_122861_, new ResourceLocation( "sydatia_addon:nether_redstone_ore_match" ), NetherRedstoneOreFeatureRuleTest.CUSTOM_MATCH );
 		}
 
+		/**
+		 * Builds a rule from the decoded names. No list gives INSTANCE; an empty list, a malformed
+		 * name or a name without a registered block gives an error.
+		 */
+		private static DataResult<NetherRedstoneOreFeatureRuleTest> fromNames( Optional<List<String>> names ) {
+
+			if ( names.isEmpty() ) return DataResult.success( NetherRedstoneOreFeatureRuleTest.INSTANCE );
+			if ( names.get().isEmpty() ) return DataResult.error( "base_blocks must name at least one block" );
+
+			List<Block> blocks = new ArrayList<>();
+
+			for ( String name : names.get() ) {
+				ResourceLocation id;
+
+				try {
+					id = new ResourceLocation( name );
+				} catch ( ResourceLocationException exception ) {
+					return DataResult.error( "Malformed block name in base_blocks: " + name );
+				}
+
+				// check the key first, the lookup alone may answer with a default block
+				if ( !ForgeRegistries.BLOCKS.containsKey( id ) ) return DataResult.error( "Unknown block in base_blocks: " + id );
+
+				blocks.add( ForgeRegistries.BLOCKS.getValue( id ) );
+			}
+
+			return DataResult.success( new NetherRedstoneOreFeatureRuleTest( List.copyOf( blocks ) ) );
+		}
+
+		/**
+		 * The reverse of fromNames: INSTANCE is written without a list, any other rule with its
+		 * block names in their given order.
+		 */
+		private static DataResult<Optional<List<String>>> toNames( NetherRedstoneOreFeatureRuleTest rule ) {
+
+			if ( rule == NetherRedstoneOreFeatureRuleTest.INSTANCE ) return DataResult.success( Optional.empty() );
+
+			List<String> names = new ArrayList<>();
+			for ( Block block : rule.base_blocks ) names.add( ForgeRegistries.BLOCKS.getKey( block ).toString() );
+
+			return DataResult.success( Optional.of( names ) );
+		}
+
 		// use rule
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches only when the block of the given state is the one listed block, the same block
-		 * the iron ore test lists; state properties and the random source play no part.
+		private final List<Block> base_blocks;
+
+		private NetherRedstoneOreFeatureRuleTest( List<Block> base_blocks ) {
+			this.base_blocks = base_blocks;
+		}
+
+		/**
+		 * Matches only when the block of the given state is one of this rule's base blocks; state
+		 * properties and the random source play no part.
 		 */
 		public boolean m_7715_( BlockState blockAt, Random random ) {
-
-			if ( this.base_blocks == null ) this.base_blocks = List.of( Blocks.f_50134_ ); // populate base blocks on first use
-
 			return this.base_blocks.contains( blockAt.m_60734_() ); // check block
 		}
 
 		/**
-		 * Ties each test to the registered type, whose unit codec encodes no data and always
-		 * decodes to INSTANCE.
+		 * Ties each test to the registered type, whose codec reads and writes the optional list of
+		 * base blocks.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return NetherRedstoneOreFeatureRuleTest.CUSTOM_MATCH;
